The connect tests check when the user is asked about a certificate, but never that the question stays away once the stored fingerprint matches. Cover a known server whose certificate is unchanged, and one just trusted again. Otherwise a regression could prompt on every connect unnoticed.

The changed-identity case stops at the value that holder.trusted returns. It checks that trusted has the server's fingerprint, the token "sealed-token" and the server's name, and then it ends. Nothing there puts trusted back behind the lookup and connects again, so the case shows that the entry looks right but not that it settles the question. The simpler situation, a server that is already saved with the correct fingerprint, also deserves a case of its own.

I want both cases to pass Credentials(""). The announced-certificate case next to the new test is about a fingerprint that comes from the LAN. If I passed server.fingerprint in Credentials, a Connected result could come from that announcement, and the stored entry would prove nothing. With an empty string, the saved fingerprint is the only thing that can vouch for the certificate. For the new test I use a typed address, because that is where a user would notice a needless prompt most.

After trusting, I set saved to trusted and probe again instead of reusing the earlier probe. The probe may already hold the entry it looked up, and in that case an old probe would still carry the outdated fingerprint. A fresh probe also matches what happens on the next real connect. Casting to Connected makes any other result type fail the test, including TrustRequired and TrustChanged.

As an example, take trusted with server.fingerprint and "sealed-token". Today the case accepts those two values and finishes, even if the next connect would ask again. With the extension, the next connect must return Connected with the same fingerprint and the same token. The new test expects the same for an entry that matched from the start, and it also checks that tls is true. I expect connect to carry the stored token into its result, since trusted keeps it, but that still has to be checked against ClientHolder.

@@ -59,6 +59,16 @@
     assertFalse(result.server.hasCredentials())
   }
 
+  @Test fun aKnownServerWithItsStoredFingerprintConnectsWithoutAsking() = runBlocking {
+    saved = entry(true, server.fingerprint)
+    val probe = holder.probe(AddressParser.parse("127.0.0.1:${server.httpsPort()}")!!)
+    // Credentials is empty, so only the stored fingerprint can vouch for the certificate.
+    val result = holder.connect(probe, Credentials("")) as Connected
+    assertTrue(result.server.tls)
+    assertEquals(server.fingerprint, result.server.fingerprint)
+    assertEquals("sealed-token", result.server.tokenEnc)
+  }
+
   @Test fun aCertificateAnnouncedOnTheLanIsTakenOn() = runBlocking {
     val probe = holder.probe(ServerAddress("127.0.0.1", server.httpsPort(), true, false))
     // When Credentials holds the server's fingerprint for a TLS address, connect returns
@@ -80,6 +90,13 @@
     assertEquals(server.fingerprint, trusted.fingerprint)
     assertEquals("sealed-token", trusted.tokenEnc)
     assertEquals(server.settings.name, trusted.name)
+    // Once the trusted entry is saved, a new probe connects without asking again, even though
+    // Credentials is empty.
+    saved = trusted
+    val nextProbe = holder.probe(ServerAddress("127.0.0.1", server.httpsPort(), true, false))
+    val next = holder.connect(nextProbe, Credentials("")) as Connected
+    assertEquals(server.fingerprint, next.server.fingerprint)
+    assertEquals("sealed-token", next.server.tokenEnc)
   }
 
   @Test fun aKnownServerAnsweringWithoutEncryptionIsRefused() = runBlocking {
